When one of the payment discount tests fails, the report says almost nothing. A wrong share on a line shows only the result of a comparison, not the line or the amounts. A payment that should have been refused but was accepted fails with no message. The two refusal cases also share one test, so a failure in the first hides the second, and an argument error raised while the sample payment is being built would pass as a refusal. Failures should say what went wrong, each refusal case should stand alone, and only the calculator's own refusal should count.

The checks here are sound in what they compare, but poor in what they say when they fail. The share assertions compare zero with the result of `compareTo`, so the only information in a failure is the sign of a comparison. The refusal cases call `fail()` with no argument, so an accepted payment yields an assertion error with an empty message. In both situations the reader has to open the source and probably a debugger to learn which amount was wrong.

Take the split of 10 over the two lines, where the first should get 3. If the calculator gave that line 4, the present assertion evaluates `new BigDecimal("3").compareTo(...)` to -1 and reports that it expected 0 and got -1. Neither 3 nor 4 appears, nor which line it was. With the new check the same fault reads "line 0 should carry a discount of 3 but carries 4". When the share is right, both versions pass, and a share of 3.00 still counts as 3, because I keep comparing by value.

That comparison by value is why I don't simply pass the two `BigDecimal` objects to `assertEquals`. It would print both amounts for free, but `BigDecimal.equals` also looks at scale, so 3 and 3.00 would differ and the test would start refusing correct results. Giving `assertEquals` a message and still comparing with 0 would work, yet the report would end with a stray expected 0 but was -1 after the useful text. `assertTrue` with a full sentence is cleaner, and since the two share assertions are what use `assertEquals`, the static import changes along with them.

The refusal test has a subtler weakness. `payment(...)` is evaluated inside the `try`, and the `catch` takes any `IllegalArgumentException`. Gson can throw that type itself, for instance when it cannot map a class because two fields claim the same JSON name. If the payment model ever got into that state, the sample could not be built at all, the calculator would never be called, and both cases would still be green. Building the payment and the calculator before the `try` closes that gap: such an error then surfaces as an error in the test instead of being taken for the expected refusal.

Both cases also live in one method. If a payment with a discount of 10 and a line of 8 is wrongly accepted, the first `fail()` ends the test, and nobody learns whether an income of 12 against a discount of 10 is still refused. They are separate rules, so I give the income case its own test. The existing test name stays with the mismatched lines, which is what it describes.

With two tests needing the same handling, a small shared check is the natural place for it. It takes a reason and a ready payment, returns on `IllegalArgumentException`, and otherwise fails. For the income case an accepted payment now reports "payment was accepted although its income of 12 is above its discount of 10". I considered `@Test(expected = IllegalArgumentException.class)`, which is shorter, but it covers the whole method body and would bring back the confusion between a broken sample and a real refusal, as well as losing the specific message.

I stop short of checking the text of the calculator's exception or insisting on its exact class. The tests have so far asked only for an `IllegalArgumentException`, and tying them to wording would break them on harmless changes. The comment saying the payment is refused before anything is split goes away too, because nothing in that case ever verified it. Checking it properly would mean reading the lines' discount details when nothing has been attached, and whether that list is then empty or null still has to be checked.

What the tests must keep pinning down is unchanged: shares of 3 and 7 for a discount of 10, refusal of 8 against 10, and refusal of an income of 12 against 10. The inputs are the same, so a calculator that passes today still passes. The visible difference is one more test in the results and failures that can be read on their own.

@@ -8,7 +8,7 @@
  */
 package app.selling;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -75,6 +75,27 @@
         return sum;
     }
 
+    /** Compares by value, so 3 and 3.00 are the same; a mismatch names the line and both amounts. */
+    private static void assertLineDiscount(String expected, int line) {
+        BigDecimal actual = lineDiscount(RamStatic.sdkUserState.state.salingPlus.get(line));
+        assertTrue("line " + line + " should carry a discount of " + expected + " but carries " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * Checks that the calculator refuses the payment. The payment comes in ready built, so an
+     * IllegalArgumentException from building it is not mistaken for the refusal.
+     */
+    private static void assertRefused(String reason, SdkTicketPayment payment) {
+        PaymentDiscountCalculator calculator = new PaymentDiscountCalculator();
+        try {
+            calculator.applyPaymentDiscounts(Collections.singletonList(payment));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("payment was accepted although " + reason);
+    }
+
     @Test
     public void aPaymentDiscountIsSplitByLineAmountWithTheLastLineTakingTheRest() {
         PaymentDiscountCalculator calculator = new PaymentDiscountCalculator();
@@ -82,29 +103,20 @@
         calculator.attachDiscounts(RamStatic.sdkUserState.state.salingPlus);
         // A discount of 10 split by amount over lines of 30 and 70 gives 3 and 7. The last line
         // takes what is left after the earlier shares, which here is also 7.
-        assertEquals(0, new BigDecimal("3").compareTo(lineDiscount(RamStatic.sdkUserState.state.salingPlus.get(0))));
-        assertEquals(0, new BigDecimal("7").compareTo(lineDiscount(RamStatic.sdkUserState.state.salingPlus.get(1))));
+        assertLineDiscount("3", 0);
+        assertLineDiscount("7", 1);
     }
 
     @Test
     public void splitsThatDoNotAddUpAreRefused() {
         // the lines add up to 8 where the payment's discount is 10
-        try {
-            // The lines hold 8 against the payment's 10, so the call must throw. fail() catches
-            // the case where it returns instead.
-            new PaymentDiscountCalculator().applyPaymentDiscounts(Collections.singletonList(payment("10", "8", null)));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // refused before anything is split
-        }
-        // booked income larger than the discount itself
-        try {
-            // Here the line matches the discount of 10, so only the income of 12, which is above
-            // the discount, is left to cause the refusal.
-            new PaymentDiscountCalculator().applyPaymentDiscounts(Collections.singletonList(payment("10", "10", "12")));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // refused
-        }
+        assertRefused("its lines add up to 8 and its discount is 10", payment("10", "8", null));
+    }
+
+    @Test
+    public void incomeAboveTheDiscountIsRefused() {
+        // Here the line matches the discount of 10, so only the booked income of 12, which is
+        // above the discount, is left to cause the refusal.
+        assertRefused("its income of 12 is above its discount of 10", payment("10", "10", "12"));
     }
 }
